When deleting several local routes fails partway, the routes already removed stay removed, but the error gives only the reason for the stop. Nobody can tell how many routes are gone or which ones, so the route list can go stale and a retry is guesswork. When a deletion fails after at least one file is gone, the error should let callers get the ids deleted and the ids left. For a batch that stopped early, its message should also say how many of the requested routes were deleted. Failures before anything is deleted, and single-route messages, should stay as they are.

The batch loop in deleteRoutes works through the ids in order. For each one it calls verifyAccount, deletes the file, and clears the selection. Any of those steps can fail, and the comment in the loop already admits the consequence: a switch partway through stops the batch, and routes deleted earlier stay deleted. What leaves the method at that point is a plain IOException with the reason of the last step and nothing about the progress made before it.

That is a real gap, because a failure with nothing deleted and a failure with most of the selection gone look the same to the caller. In the first case the list is still correct and the same selection can be sent again. In the second the list is out of date, and a repeat with the same ids would include routes that no longer exist. The information is there while the loop runs and is simply dropped when it ends.

deleteRoute has a smaller form of the same problem. Its comment says the file is already deleted when clearSelection returns false, and that the message says so. A person reading the text learns it, but code that wants to drop the row from a list would have to compare message strings. I want both methods to signal this state in the same way.

The carrier I choose is a subclass of IOException, IncompleteDeleteException, holding the deleted ids and the remaining ids. Both methods already fail through IOException, so existing catch clauses keep catching it and no signature changes. Code that cares can catch the narrower type first. Code that does not care still gets a useful message, since the progress is part of the text for a batch that stops early.

Returning the deleted ids from deleteRoutes is the obvious alternative, but it fails exactly where it is needed: when the method throws, there is no return value. Swallowing the failure and returning a result object would oblige every caller to inspect it, and one that didn't would treat a stopped batch as a success. Rolling back isn't something these lines offer either; the existing comment says outright that a deletion cannot be undone at that point.

I also consider carrying on with the other routes after a selection fails to clear. That would alter when a batch stops, which is a separate decision, and after an account switch it would be wrong. So the batch still stops at the first failure, and only the report gets better.

For the bookkeeping, a LinkedHashSet named deleted is created before the data lease is taken, and each id goes in straight after directory.delete returns. The position matters. If the id were added after clearSelection, a route whose file is gone but whose selection remains would be listed as remaining, which is false. If delete itself throws, the id is not added, so it counts as remaining; that is the careful reading, because nothing confirmed its removal.

The translation happens in a catch on the outer try, beside the finally that releases the lease. If deleted is empty, the same exception object is thrown again, so every refusal before the first deletion keeps its type and text. Otherwise the failure is wrapped with the original as its cause. The finally still runs after the catch in both cases, so the lease is released as it is today. Runtime exceptions are not caught: they point to a programming error, and I don't want to present them as an ordinary interrupted batch.

Take the ids a, b and c, where clearing the selection fails for b. Today the caller gets "路线已删除，但无法清除已选路线；请重新打开路线页", while a and b are gone and c is still there, and nothing says so. With the new lines the message is "已删除 2/3 条路线后中断：路线已删除，但无法清除已选路线；请重新打开路线页", the deleted ids are a and b in that order, and the remaining ids hold only c.

Now take a batch with the single id a, where clearing fails. One of one is deleted, so describe returns the reason untouched and the text is the same as now. This matters because the route library screen calls deleteRoutes with a singleton, and "1/1" followed by an interruption would be noise there. The same rule covers a larger batch whose last route fails to clear: every file is gone, no route was left undeleted, and the existing sentence is accurate. deleteRoute passes the same singleton as requested and deleted, so it takes this path too.

A few details in the exception class need care. A cause may have no message, and joining it blindly would print the word null, so describe leaves the reason out when a stopped batch has none. The id sets are copied in the constructor and handed out as unmodifiable views, so a caller can't disturb them. The remaining ids keep the order of the request, which lets a caller offer a retry with just those.

The visible differences are confined to failures after a deletion: the narrower type, the original as the cause, and the progress prefix when some ids remain. Callers probably show getMessage to the user, in which case the prefix appears with no work on their side. If any of them compares the message text exactly, that has to be checked, since a stopped batch now reads differently.

A test should pin down four cases. A failure on the first id before its file is deleted gives the plain exception and no ids. A clearing failure on the middle id of three gives two deleted, one remaining and the 2/3 text. An account switch after the first deletion gives one deleted, with the switch error as the cause. A clearing failure on a single route, through either method, keeps today's text while listing that id as deleted. Each batch case should also check that the lease can be taken again afterwards.

@@ -3,7 +3,9 @@
  * lock. Each deletion re-checks that the account is still signed in. It refuses while that account
  * has an active navigation route, a recording session, or a positive count in pendingDeletes,
  * which endOperation decrements. After a route file is removed, its route selection is cleared. A
- * failure there is reported even though the file is already gone.
+ * failure there is reported even though the file is already gone. An IOException raised after a
+ * file is gone reaches the caller as an IncompleteDeleteException, which carries the ids that were
+ * deleted and, for a batch that stopped early, the ids that were not.
  */
 package app.route;
 
@@ -20,13 +22,50 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class LocalRouteManager {
     public static final Object lock = new Object();
     // Per-account count of running operations that block route deletion.
     public static final HashMap<String, Integer> pendingDeletes = new HashMap<>();
+
+    // Reports a deletion that failed after at least one route file was already gone. It is an
+    // IOException, so callers that do not need the ids can handle it like any other failure.
+    public static final class IncompleteDeleteException extends IOException {
+        private final LinkedHashSet<String> deletedIds;
+        private final LinkedHashSet<String> remainingIds;
+
+        IncompleteDeleteException(Set<String> requestedIds, Set<String> deletedIds, IOException cause) {
+            super(describe(requestedIds.size(), deletedIds.size(), cause.getMessage()), cause);
+            this.deletedIds = new LinkedHashSet<>(deletedIds);
+            this.remainingIds = new LinkedHashSet<>(requestedIds);
+            this.remainingIds.removeAll(deletedIds);
+        }
+
+        // Ids whose files are gone, in the order they were deleted.
+        public Set<String> getDeletedIds() {
+            return Collections.unmodifiableSet(deletedIds);
+        }
+
+        // Requested ids that were not deleted, in the order of the request. Empty when every file
+        // is gone and only the clearing of a selection failed.
+        public Set<String> getRemainingIds() {
+            return Collections.unmodifiableSet(remainingIds);
+        }
+
+        private static String describe(int requested, int deleted, String reason) {
+            // With every requested file gone there is no progress to report, so the reason stands
+            // alone. This also keeps the message for a single route unchanged.
+            if (deleted == requested) {
+                return reason;
+            }
+            String progress = "已删除 " + deleted + "/" + requested + " 条路线后中断";
+            return reason == null ? progress : progress + "：" + reason;
+        }
+    }
 
     public static void deleteRoute(Context context, String accountId, String routeId) throws IOException {
         if (!AppSupport.isCurrentUser(new SessionManager(context), accountId)) {
@@ -53,9 +92,11 @@
             }
             directory.delete(routeId);
             // By this point the file is already deleted, so a false result here cannot roll the
-            // deletion back; the message says so.
+            // deletion back; the message says so, and the exception lists the route as deleted.
             if (!RouteUtils.clearSelection(context, accountId, routeId)) {
-                throw new IOException("路线已删除，但无法清除已选路线；请重新打开路线页");
+                Set<String> deleted = Collections.singleton(routeId);
+                throw new IncompleteDeleteException(deleted, deleted,
+                        new IOException("路线已删除，但无法清除已选路线；请重新打开路线页"));
             }
         }
     }
@@ -72,6 +113,8 @@
         if (ids.size() != routeIds.size()) {
             throw new IOException("路线选择重复");
         }
+        // Filled as files are removed, so that a failure partway through can say what is gone.
+        LinkedHashSet<String> deleted = new LinkedHashSet<>();
         // If the data lease cannot be taken, nothing is deleted. Once it is taken, the finally
         // block releases it even when a later check throws.
         if (!AppUtils.acquireDataLease()) {
@@ -91,14 +134,24 @@
                 }
                 for (String routeId : ids) {
                     // Account and sport are re-verified before every delete. A switch partway
-                    // through stops the batch, and routes deleted earlier stay deleted.
+                    // through stops the batch, and routes deleted earlier stay deleted. The catch
+                    // below reports them to the caller.
                     verifyAccount(context, accountId, sportType);
                     directory.delete(routeId);
+                    // Recorded before the selection is cleared, because the file is gone even if
+                    // clearing fails.
+                    deleted.add(routeId);
                     if (!RouteUtils.clearSelection(context, accountId, routeId)) {
                         throw new IOException("路线已删除，但无法清除已选路线；请重新打开路线页");
                     }
                 }
             }
+        } catch (IOException e) {
+            // Nothing is gone yet, so the failure is passed on exactly as it was raised.
+            if (deleted.isEmpty()) {
+                throw e;
+            }
+            throw new IncompleteDeleteException(ids, deleted, e);
         } finally {
             AppUtils.releaseDataLease();
         }
